Once a screen is inside EdesTheme, there is no safe way to re-theme just part of it. A nested EdesTheme call that only asks for the dark palette also falls back to the default brand, the compact size and their tokens, because every omitted argument takes a fixed default. Content also cannot find out whether the surrounding theme is dark.

I want to change one aspect of the theme for a section and keep the rest from the surrounding theme. I also want to show a section in the opposite palette, and to read the current dark setting. Existing EdesTheme calls must behave as they do today.

EdesTheme has three inputs that decide what it publishes: brand, size and darkTheme. Each has a constant default in the signature, namely the first brand, WindowSize.Compact and false. For the outermost call these defaults are sensible, because there is nothing above it to take values from. The trouble begins when a second call sits inside the first one.

A nested call overrides every local for its own subtree, as the comment above CompositionLocalProvider says. Its omitted arguments still come from the constants in the signature, not from the theme around it. So a caller who writes EdesTheme(darkTheme = true) around one card, meaning only to darken that card, in fact states three things: dark, default brand and compact size.

Take an outer theme with the second brand, WindowSize.Expanded and darkTheme false. Today a nested EdesTheme(darkTheme = true) gives its content the dark palette of the default brand, with that brand's spacing, shapes and radii and with typography for Compact. LocalBrand inside it also holds the default brand, so EdesTheme.isBrandCIBC, which compares that value, answers for the wrong brand. Nothing fails, and the section simply looks wrong.

A careful caller can avoid part of this today by passing LocalBrand.current and LocalWindowSize.current by hand. The third input has no such route, because the provider publishes size and brand but not darkTheme. A section that wants a different size therefore has to be handed the dark flag through its own parameters, or guess it from the system setting, which need not match what the outer theme was given.

The first thing I need, then, is a local for the dark setting. I add LocalDarkTheme next to LocalBrand, in the same form: a static local whose default factory throws. EdesTheme provides the exact darkTheme value it received, so a reader sees the flag that chose the palette. With that, all three inputs of a theme can be read back by the content inside it.

The most direct fix would be to let the defaults of EdesTheme itself read the enclosing values. I decide against it for two reasons. The outermost call has no enclosing values, so LocalBrand.current would throw there, and a default that first checks for a parent would need locals that can be empty. More importantly, a nested EdesTheme that exists today and relies on the constants would start to look different, and the request rules that out.

So inheritance gets its own entry point, EdesThemeOverride. It has the same four parameters as EdesTheme, but brand, size and darkTheme default to the current values of the three locals. Its body only calls EdesTheme with all three arguments filled in. Selection of tokens stays in one place, and a token set added there later reaches overridden sections without further work.

With the outer theme from my example, EdesThemeOverride(darkTheme = true) resolves to the second brand, WindowSize.Expanded and true. The section gets the dark palette of the right brand, and its typography is still chosen for Expanded. LocalBrand and LocalWindowSize hold the same values as outside the section, and only LocalDarkTheme and the palette differ.

The opposite palette is a case of its own, because the caller does not want dark or light as such but whichever the surroundings are not. EdesInverseTheme expresses that by passing !LocalDarkTheme.current to EdesThemeOverride. Inside a light theme its content is dark, and inside a dark theme it is light. If the outer theme switches, the local changes and the section flips along with it, which a hard-coded true would not do. One inverse section inside another returns to the outer palette, since the inner one negates the already negated value.

Both new functions fail when they are called without an EdesTheme around them. An omitted brand, for instance, reads LocalBrand and raises "No Brand provided". I think that is right, because an override with nothing to override is a mistake, and the other locals already treat a missing theme the same way. If a caller passes all three arguments to EdesThemeOverride, none of the locals is read, and the call acts as a plain EdesTheme.

One limit deserves a sentence in the KDoc. Since EdesThemeOverride goes through EdesTheme, it publishes the token sets of the resolved brand again. If someone has replaced, say, LocalShapes by hand between the outer theme and the override, that replacement does not survive into the overridden section. Keeping it would mean tracking which inputs changed and which token sets depend on them. That is a lot of logic for a case I only suppose could exist, so I document the behaviour instead.

For present callers little changes. The signature of EdesTheme keeps its parameters, their order and their defaults, and the provider gains one more entry. Code that sets up some of the locals itself, as a test or a preview might, is unaffected as long as it does not read LocalDarkTheme. I still have to check that no other top-level declaration in the package already uses one of the three new names, though a clash is unlikely.

The comments need attention too. The file header and the note above the provider both count seven locals, and the count becomes eight. The header should also say that darkTheme is published and what the two new functions are for. In the KDoc of EdesTheme I point readers who want to re-theme a section to the right function, and a short comment in the signature explains why its defaults stay constant, so that nobody later makes them inherit with good intentions.

A Compose test should set up the outer theme from my example and capture the three input locals inside EdesThemeOverride, once for each single argument, checking that the other two match the outer theme. It should pin down that EdesInverseTheme yields true under false and false under true, that two nested inversions cancel out, and that the section follows when the outer flag changes. One more case should fix today's behaviour: a nested EdesTheme(darkTheme = true) still reports the default brand and Compact. Finally, EdesThemeOverride without an enclosing theme and without arguments should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds one brand's design-token set and publishes it to a composable subtree through seven
+ * Builds one brand's design-token set and publishes it to a composable subtree through eight
  * CompositionLocals. EdesTheme picks colors, spacing, typography, shapes and radii by brand.
  * Colors also depend on darkTheme, and font sizes and line heights also depend on the window size.
- * It then provides all of them together with the size and brand. The getters on the EdesTheme
- * object read these same locals, so they resolve only inside content passed to this function.
+ * It then provides all of them together with the size, brand and darkTheme. The getters on the
+ * EdesTheme object read these same locals, so they resolve only inside content passed to this
+ * function. EdesThemeOverride and EdesInverseTheme re-theme a part of that content and take
+ * whatever the caller does not state from the enclosing theme.
  */
 @file:JvmName("EdesThemeKt")
 
@@ -68,11 +70,25 @@
     staticCompositionLocalOf { error("No Brand provided") }
 
 /**
+ * Holds the darkTheme flag passed to EdesTheme, so readers see the setting that chose the palette.
+ * This can differ from the system setting, because the caller of EdesTheme decides the flag.
+ *
+ * EdesThemeOverride inherits this value, and EdesInverseTheme negates it.
+ */
+val LocalDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { error("No dark theme setting provided") }
+
+/**
  * Root composable that provides the design-system tokens to
  * every child via `CompositionLocal`s.
  *
  * Selects the correct brand colors, spacing, and typography
  * based on [brand] and [size], then wraps [content].
+ *
+ * This is the entry point for a whole screen or app. To
+ * re-theme only a section of content that is already themed,
+ * use [EdesThemeOverride] or [EdesInverseTheme], which keep
+ * the enclosing values for everything that is not stated.
  *
  * Usage:
  * ```
@@ -93,6 +109,8 @@
  */
 @Composable
 fun EdesTheme(
+    // These defaults are constants on purpose: the outermost call has no enclosing theme to read,
+    // and a nested call must not change its look depending on where it is placed.
     brand: Brand = Brand.CIBC,
     size: WindowSize = WindowSize.Compact,
     darkTheme: Boolean = false,
@@ -143,7 +161,8 @@
         Brand.SIMPLII -> SimpliiRadii
     }
 
-    // A nested EdesTheme call overrides all seven locals for its own subtree only.
+    // A nested EdesTheme call overrides all eight locals for its own subtree only. EdesThemeOverride
+    // relies on this: it resolves the three inputs and leaves the choice of tokens to this function.
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalSpacing provides spacing,
@@ -152,7 +171,73 @@
         LocalRadii provides radii,
         LocalWindowSize provides size,
         LocalBrand provides brand,
+        LocalDarkTheme provides darkTheme,
     ) {
         content()
     }
 }
+
+/**
+ * Re-themes a section of content that is already inside an
+ * [EdesTheme].
+ *
+ * Every argument that is left out is taken from the enclosing
+ * theme, so a section can change one aspect and keep the others.
+ * The tokens are then selected again for the resulting
+ * combination. A token local that was replaced by hand between
+ * the enclosing theme and this call is therefore reset to the
+ * value of the resulting brand.
+ *
+ * Usage:
+ * ```
+ * EdesTheme(brand = brand, size = WindowSize.Expanded) {
+ *     // Same brand and size, but with the dark palette
+ *     EdesThemeOverride(darkTheme = true) {
+ *         // Section content here
+ *     }
+ * }
+ * ```
+ *
+ * Fails at runtime if an argument is left out and there is no
+ * enclosing [EdesTheme] to take it from.
+ *
+ * @param brand Which brand variant to apply to the section.
+ * @param size The size bucket that selects the typography.
+ * @param darkTheme Whether to use the dark color palette.
+ * @param content The composable content of the section.
+ */
+@Composable
+fun EdesThemeOverride(
+    brand: Brand = LocalBrand.current,
+    size: WindowSize = LocalWindowSize.current,
+    darkTheme: Boolean = LocalDarkTheme.current,
+    content: @Composable () -> Unit
+) {
+    EdesTheme(
+        brand = brand,
+        size = size,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Shows a section in the opposite palette of the enclosing
+ * [EdesTheme]: dark inside a light theme, light inside a dark
+ * one. Brand and size are kept.
+ *
+ * Suited to surfaces that have to stand out from the screen,
+ * such as a snackbar or a tooltip. The section follows when the
+ * enclosing theme switches between light and dark, and an
+ * inverse section inside another one returns to the outer
+ * palette.
+ *
+ * @param content The composable content of the section.
+ */
+@Composable
+fun EdesInverseTheme(content: @Composable () -> Unit) {
+    EdesThemeOverride(
+        darkTheme = !LocalDarkTheme.current,
+        content = content
+    )
+}
